ViewPagerLoading only changes picture when the user swipes, so a screen that opens with several pictures shows the first one until someone touches it, and the rest are easily missed. Screens should be able to ask for the pages to turn by themselves with setAutoAdvance(intervalMillis), starting again at the first page after the last, and to stop it with 0 or less. Turning should wait while a finger is on the pager or its window is not visible, and each page should get its full interval. Screens that do not ask keep today's behaviour.

The view is a pager with dots, and in its present form nothing in it moves a page on its own initiative. The listener that setViews installs is purely reactive: it repaints the dots, then passes onPageSelected, onPageScrolled and onPageScrollStateChanged to the callback. If the user does not swipe, no event arrives and the first picture stays up for as long as the screen is open. The need is for a timer, and the view that owns the pager is the natural place for it.

The pager is a private field, so a screen cannot add this from outside without reaching into the view's children. Many activities call setViews with a list of images and a Callback, and if each of them grew its own timer, each would also have to get touch and window handling right. I would rather do it once here. Those callers must see no difference, though, so the feature has to be off until it is asked for, and neither the Callback interface nor the signature of setViews can change.

That leads to one public method, setAutoAdvance, taking the interval in milliseconds. A long field holds the value and starts at 0, which means off. Passing 0 or a negative number turns the feature off again, so a separate stop method is unnecessary. It can be called before or after setViews, because both end in the same private step that decides whether a turn should be pending.

That step, restartAutoAdvance, always removes the pending runnable first and then posts it again only if every condition holds: a positive interval, a visible window, no finger down and more than one page. Having a single decision point is what keeps this manageable. Every event that could matter updates its own flag and calls the step, and since the old runnable is removed each time, two turns can never be queued side by side. The View's own postDelayed and removeCallbacks are enough, so no separate Handler or thread is needed.

For the page count I use the number of dots, since setViews makes one per page. That avoids asking the pager for an adapter that does not exist before the first setViews; at that point the row is empty, the count is 0 and nothing is scheduled. It also protects the modulo in showNextPage, which only runs after a check that there are at least two dots. With a single picture the timer never starts, which is right, because there is nowhere to go.

Take three pages and an interval of 3000. With the present code page 0 is still showing after ten seconds and the callback has heard nothing. With the new code, the first turn computes (0 + 1) % 3 and goes to page 1 about 3000 ms after the pager is ready, the second goes to page 2 about 3000 ms later, and the third computes (2 + 1) % 3, which is 0, so the pager is back at the start after roughly nine seconds. The callback receives onPageSelected with 1, 2 and 0, just as it would for swipes, and the dots follow because the same listener repaints them.

The step from the last page to the first deserves separate treatment. Animating it would make the pager race backwards across every page in between, and those pages are probably not all instantiated, so blanks could flash past. I therefore pass next != 0 as the smooth argument: ordinary steps slide and the wrap is a plain jump. An endless adapter with a huge page count would give a seamless wrap, but positions reported to callers would then no longer be indexes into their list, and one view instance could be wanted in two places at once. The jump is the modest choice.

Rescheduling after a turn belongs in onPageSelected rather than in showNextPage. The page that has just been selected then gets a whole interval however it was reached. I put the call before callback.onPageSelected, so a screen that calls setAutoAdvance(0) from its callback has the last word and the turn just queued is removed.

Touch is the case that would annoy users most if handled badly, with a picture sliding away under the finger. I override dispatchTouchEvent because it sees the gesture whichever child takes it, and I return exactly what super returns, so swiping and clicks on pictures go on as before. On ACTION_DOWN the touching flag takes the value of handled: if nobody consumed the down, no up would follow, and a flag set regardless could hold the timer for good. ACTION_UP and ACTION_CANCEL clear it, the latter covering a scrolling parent that takes over the gesture. If a finger goes down at 2500 ms and lifts at 7000, the next turn comes at about 10000, not straight away.

The window is the other half. A pending runnable on a view whose screen has gone would keep that screen reachable and turn pages nobody sees. The platform reports window visibility through onWindowVisibilityChanged, and it also reports GONE there on detach, so this one override handles both leaving the screen and being removed from it. I record the reported value in a field instead of querying getWindowVisibility, because during a detach the query can still answer with the old state. Coming back to the screen starts a fresh interval.

Calling setViews again while the feature is on must not let the old page's remaining time run out on the new first page, so setViews ends by restarting the timer. This also covers a change from several pictures to one, where the pending turn is removed and none replaces it. The comment at the top, the class description and a short one on Callback should say that pages may now turn without a swipe, since a screen that reacts to onPageSelected will be called for automatic turns too once it opts in.

A test should pin down that without setAutoAdvance no page event arrives however long the looper is advanced, that three pages yield 1, 2, 0 in that order, and that one page yields nothing. It should also check that a held finger and a hidden window both suspend turning and that release or return gives a full interval, and that 0 cancels a turn already pending.

@@ -4,6 +4,9 @@
  * adapter that serves the given views as pages, and a listener that repaints the dots and forwards
  * every page event to the callback. Calling setViews again replaces the pages and rebuilds the
  * dots.
+ *
+ * setAutoAdvance adds a timer that turns the pages without a swipe. It is off by default. It
+ * rests while a finger is on the view and while the window is not visible.
  */
 package com.lorlania.library.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +27,14 @@
 import java.util.List;
 
 /**
- * A pager of pictures with a row of dots that marks the page shown.
+ * A pager of pictures with a row of dots that marks the page shown. On request it also turns the
+ * pages by itself, see {@link #setAutoAdvance(long)}.
  */
 public class ViewPagerLoading extends FrameLayout {
 
+	/**
+	 * Told of every page event, whether a swipe or the timer turned the page.
+	 */
 	public interface Callback {
 		void onPageSelected(int position);
 
@@ -37,6 +45,18 @@
 
 	private final ViewPager pager;
 	private final LinearLayout dots;
+
+	// Time each page is shown before the next one, 0 or less when only swipes turn pages.
+	private long autoAdvanceMillis;
+	private boolean windowVisible;
+	private boolean touching;
+
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public ViewPagerLoading(Context context) {
 		// Delegates so both constructors build the same two children.
@@ -99,6 +119,8 @@
 					((ImageView) dots.getChildAt(i)).setImageResource(
 							i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
 				}
+				// Before the callback, so that a callback that stops the timer has the last word.
+				restartAutoAdvance();
 				callback.onPageSelected(position);
 			}
 
@@ -112,5 +134,53 @@
 				callback.onPageScrollStateChanged(state);
 			}
 		});
+		// The new first page gets a full interval, whatever was left of the old page's.
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis, and from the last page back to the first.
+	 * 0 or less stops the turning. May be called before or after setViews.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		autoAdvanceMillis = intervalMillis;
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching reports GONE here too, so no pending turn outlives the window.
+		windowVisible = visibility == VISIBLE;
+		restartAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up, so it must not hold the timer.
+			touching = handled;
+			restartAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoAdvance();
+		}
+		return handled;
+	}
+
+	private void restartAutoAdvance() {
+		removeCallbacks(advance);
+		// There is one dot per page, and none before the first setViews.
+		if (autoAdvanceMillis > 0 && windowVisible && !touching && dots.getChildCount() > 1) {
+			postDelayed(advance, autoAdvanceMillis);
+		}
+	}
+
+	private void showNextPage() {
+		int next = (pager.getCurrentItem() + 1) % dots.getChildCount();
+		// Going back to page 0 is a jump, as sliding would run backwards over all the pages.
+		pager.setCurrentItem(next, next != 0);
 	}
 }
